On the renewal bonus form, picking a different customer after a visit has been chosen or prefilled leaves the old visit and its contacts in place. The record can then be submitted with one company and another company's visit. Picking a different company should empty the visit field and the contact list, so that the user has to choose again. Picking the same company again, or picking one before any visit is set, should keep what was entered. The contact layout should also be told the current company when it comes from a visit or from prefilled data, not only from the customer picker.

The form holds three things that belong together: a company in pkCompany and company, a visit in pkvisit, and the contacts inside mRenewalBonusContactLayout. In onActivityResult, the visit picker treats them as a unit, because it sets pkvisit, the company fields and the contacts from the same model. The customer picker does not. It replaces pkCompany, company and the company label, and then passes the new key to the contact layout. It never touches pkvisit or the visit label, and the comment there says outright that the contacts already entered are kept.

A concrete sequence shows the problem. Suppose the user picks a visit with key "V1" that belongs to company "C1", and then opens the customer picker and picks "C2". Under the present lines pkCompany becomes "C2", while pkvisit is still "V1" and the contacts still come from the visit to "C1". The header comment says that checkInfo validates these fields and passes them to the presenter, and pkvisit is not empty. The mismatched pair therefore probably goes through without any warning.

The right result for that sequence is that pkvisit becomes "", the visit label goes back to its initial text, and the contact layout gets an empty list before it receives "C2". An empty pkvisit should then probably be caught by the existing validation in checkInfo, so I see no need for a new message or a confirmation dialog. The emptied field itself shows the user what has to be chosen again.

I could compare the visit's company with pkCompany at submission instead, but that would need a second stored company key and a new error text. It would also leave a contradictory form on screen until the user submits. Another option is to ignore the newly picked company while a visit is set, but that would make the customer field look broken. Clearing the dependent data when the company changes puts the correction where the inconsistency arises.

The clearing has to be conditional. If the picker returns the company that is already set, the visit still belongs to it, and wiping the contacts would only destroy the user's input. With "C1" and "V1" set, picking "C1" again must leave "V1" and the contacts alone. If pkvisit is empty, there is no visit to contradict, and any contacts were typed by hand, so they stay as they do today. Hence the condition is that the picked pkCompany differs from the current one and pkvisit is not empty. When both hold, contacts added by hand beside those of the visit are lost too. I accept that, because they were entered for the previous company.

There is a related gap in the other direction. setContactEditViewPkcompany is called only in the customer branch. When a visit supplies the company, or when initData prefills it, those paths set pkCompany and the label but do not pass the key on. On a fresh form where the user picks "V1" of "C1", the form shows that company while the layout has not been given "C1" by this branch. If the user had picked "C2" first, the layout would have last been given "C2" from here. Unless setData resets the key by itself, which still has to be checked, the contact rows work against the wrong company.

Both gaps come from the same company assignment being written out three times, with the layout call present in only one of them. A single private function that sets pkCompany, company, the label and the layout key lets initData and both pickers behave alike. Order matters here: setData probably builds new contact rows, so the key should be passed after the contacts are set. For that reason, initData and the visit branch set the contacts first and the company second, and the customer branch clears the visit before it applies the new company.

For the visit label I do not want to assume that its empty state is an empty string. The layout may define a visible prompt as its text rather than as a hint. Reading the text of mTvRelatedVisit in the init block, right after the view is bound, captures whatever the layout supplies. The activity constructs this view object before it can call initData on it, so a prefilled store name cannot be captured by mistake.

RenewalBonusCreateActivity calls the constructor, initData and onActivityResult, and all three keep their signatures. The header comment says that the customer picker overwrites pkvisit like the other two sources, which is inaccurate today, so it should describe the new relationship. selectedVisitList should be emptied along with pkvisit, so that it does not keep a visit that the form has dropped.

A test should pin the sequence of "V1" of "C1" followed by customer "C2", and check that pkvisit is empty, the label is restored and the layout received an empty list and then "C2". It should also check that picking "C1" again changes neither visit nor contacts, and that hand-typed contacts survive a company change when no visit is set. Finally, it should verify that the layout receives the company key after setData, both for a picked visit and for prefilled data.

@@ -1,9 +1,11 @@
 /*
  * Drives the form screen that creates a renewal bonus record. The init block binds views from the
  * hosting activity. Customer and visit pickers are opened for result, and their results come back
- * through onActivityResult, while training choices come from bottom option dialogs. pkCompany,
- * company and pkvisit are overwritten by initData, the customer picker and the visit picker, so
- * whichever ran last wins. The title bar menu runs checkInfo, which validates these fields and the
+ * through onActivityResult, while training choices come from bottom option dialogs. pkCompany and
+ * company are overwritten by initData, the customer picker and the visit picker, so whichever ran
+ * last wins. pkvisit is set by initData and the visit picker, and it is cleared together with the
+ * contacts when the customer picker returns a different company.
+ * The title bar menu runs checkInfo, which validates these fields and the
  * contact layout, fills params and passes it to the presenter's addKPVisit. commitSuccess closes
  * the activity and posts a list refresh event.
  */
@@ -50,6 +52,10 @@
     private val mRenewalBonusContactLayout: RenewalBonusContactLayout
     private val mTvRelatedVisit: AppCompatTextView
     /**
+     * The text the visit field has before any visit is chosen. It is restored by clearVisit.
+     */
+    private val emptyVisitText: String
+    /**
      * The same map is reused on every checkInfo call, and each submit overwrites the same keys.
      */
     private val params: MutableMap<String, Any> = mutableMapOf()
@@ -116,12 +122,31 @@
      * is left untouched.
      */
     fun initData(data: RenewalBonusCreate) {
-        pkCompany = data.pkcompany
         pkvisit = data.pkvisit
-        company = data.company
         mTvRelatedVisit.text = data.storeName
-        mTvRelatedCompanyName.text = data.company
         mRenewalBonusContactLayout.setData(data.contactUsers)
+        applyCompany(data.pkcompany, data.company)
+    }
+
+    /**
+     * Makes the given company the current one for the form and for the contact layout. Call it after
+     * the contacts have been set, so that the layout gets the key for the contacts it now holds.
+     */
+    private fun applyCompany(newPkCompany: String, newCompany: String) {
+        pkCompany = newPkCompany
+        company = newCompany
+        mTvRelatedCompanyName.text = newCompany
+        mRenewalBonusContactLayout.setContactEditViewPkcompany(newPkCompany)
+    }
+
+    /**
+     * Drops the chosen visit and the contacts, which belong to the company of that visit.
+     */
+    private fun clearVisit() {
+        pkvisit = ""
+        selectedVisitList = mutableListOf()
+        mTvRelatedVisit.text = emptyVisitText
+        mRenewalBonusContactLayout.setData(mutableListOf<KeyPersonContact>())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,12 +158,13 @@
             // Only the first returned customer is used, and an empty list leaves the previous
             // company in place.
             if (customerList.size > 0) {
-                pkCompany = customerList[0].pkCompany
-                company = customerList[0].company
-                mTvRelatedCompanyName.text = company
-                // The contact layout is given the new pkCompany, but the contacts already entered
-                // are kept.
-                mRenewalBonusContactLayout.setContactEditViewPkcompany(pkCompany)
+                val customer = customerList[0]
+                // A visit belongs to one company, so it cannot stay when another one is picked.
+                // Without a visit, the contacts already entered are kept.
+                if (pkvisit.isNotEmpty() && customer.pkCompany != pkCompany) {
+                    clearVisit()
+                }
+                applyCompany(customer.pkCompany, customer.company)
             }
         } else if (requestCode == REQUEST_CODE_SELECT_VISIT) {
             // Choosing a visit also overwrites company and pkCompany and replaces every contact. A
@@ -148,10 +174,8 @@
                 pkvisit = selectedVisitList[0].pkRealCompanyStoreVisit
                 val model = selectedVisitList[0]
                 mTvRelatedVisit.text = model.realCompanyName
-                pkCompany = model.pkCompany
-                company = model.company
-                mTvRelatedCompanyName.text = company
                 setContactUsers(model)
+                applyCompany(model.pkCompany, model.company)
             }
         }
     }
@@ -230,6 +254,8 @@
         mTvRelatedCompanyName = mActivity.findViewById(R.id.mTvRelatedCompany)
         mRenewalBonusContactLayout = mActivity.findViewById(R.id.mRenewalBonusContactLayout)
         mTvRelatedVisit = mActivity.findViewById(R.id.mTvRelatedVisitName)
+        // Read here, before initData or the visit picker can replace the text.
+        emptyVisitText = mTvRelatedVisit.text.toString()
         mTvRelatedCompanyName.setOnClickListener({ v: View -> onSelectCustomerClick(v) })
         mTvRelatedVisit.setOnClickListener({ v: View -> onSelectVisitClick(v) })
         val mTitleBar = mActivity.findViewById<TitleBar>(R.id.mTitleBar)
